When a panel layout lacks several of the children that SelectorPanelBinding needs, bind fails on the first absent one and names only that one. Whoever repairs the layout has to fix one ID, run again and meet the next, up to eight times.

The failure should name every absent child at once, in the order bind checks them, separated by a comma and a space. It should remain a NullPointerException with the same opening words, and the message for a single absent child should read exactly as it does today. Layouts that bind successfully must be unaffected.

bind currently looks up eight children in a fixed order, the seven selectors and then the title, and each lookup sits inside the null check of the one before it. A single int, id, is reassigned before every lookup. When a check fails, control falls out of all the nested blocks to the bottom of the method, where id still holds the ID that came back null, and that one ID is turned into a resource name for the NullPointerException.

The limitation follows directly from that shape. One int can remember one failure, and the nesting means that nothing after the first failure is searched. The comment near the throw says as much: with selectorSixth absent, selectorSeventh and panelTitleText are never looked at. The message is therefore accurate but incomplete, and nothing in it hints that more children may be absent.

This matters because a layout rarely loses just one ID when it is reworked. Renaming a group of selectors or splitting the panel would break several lookups together, and each one then costs its own build and launch before the next comes to light. The view hierarchy is already in hand at the moment of failure, so the complete answer is available there for a few more searches.

The simplest idea is to run all eight typed lookups unconditionally, collect the nulls and throw at the end. I decide against it because of a subtle change in behaviour. Each result is assigned to a concrete type such as TitleDescSelectorView, so a child of the wrong class throws ClassCastException at its own assignment. If selectorFirst is absent and selectorSecond has the wrong class, the present code reports the absent selectorFirst; the unconditional version would throw the cast failure first and hide it.

The opposite arrangement, a preliminary pass that checks for absent children before any typed lookup, has the mirror problem. A wrongly typed selectorFirst followed by an absent selectorSecond gives a ClassCastException now and would give a NullPointerException then. It would also search the hierarchy twice for every panel that binds correctly, which is the case that should pay nothing for better diagnostics.

So I keep the lookups in sequence and let the first absent child decide that binding fails, exactly as now, and gather the rest only on the failing path. A small generic helper, require, performs one lookup and returns the child when it exists. When it does not, the helper goes through the list of required IDs, treats each result as a plain View, collects the resource names of those that are null, and throws. Because that second search assigns nothing to a concrete selector type, a wrongly typed child further along cannot interrupt the report.

With that in place the pyramid in bind has no reason to exist. Each child becomes a single declaration through require, and a line is only reached if everything above it resolved. The cast of the root to NestedScrollView has to stay after all eight, since a wrong root surfaces today only once every child is found. That is why I keep the local variables instead of writing the require calls straight into the constructor arguments, where the cast, being the first argument, would be evaluated before them.

Take a root where selectorSecond, selectorSixth and panelTitleText are absent. Under the present code selectorFirst resolves, selectorSecond does not, and the message is "Missing required view with ID: " followed by the resource name of selectorSecond alone. Under the new code the same lookup fails, the helper walks the whole list, and the same opening words are followed by the names of selectorSecond, selectorSixth and panelTitleText, joined by a comma and a space.

Now take a root where only selectorSixth is absent. The present code stops there and names selectorSixth. The new code stops at the same lookup, finds one null in its walk, and joins a list of one, which yields no separator at all. The text is character for character what it is now, so anything that compares the message for a single absent child keeps working. I leave the prefix in the singular for that reason, even though it reads slightly oddly ahead of several names.

The list of IDs is the one piece of duplication this brings. An ID that bind requires but the list omits would still cause a failure, yet its name would be left out of the message. I accept that and state it in the comment on REQUIRED_IDS, next to the order rule, because the alternative of driving the lookups themselves from an array would mean picking children back out by index. With seven selectors of one type, an index slip would compile and bind the wrong view, which is worse than an incomplete message.

One more edge sits in the name lookup. getResourceName can itself throw if an ID is unknown to the resources of the view. Today that risk exists only for the first absent child; with the full report it covers every absent one. The IDs in ResourceIds are probably all real entries of the same application, so I do not wrap the call; an ID that cannot be named deserves to be noticed in its own right. For joining I use TextUtils.join, which is part of the platform and, unlike String.join, does not depend on a recent API level.

Some wording has to follow the behaviour. The class comment says the exception carries the resource name of the first absent child, which stops being the whole truth, so it should speak of every absent child and of their order. The remark that the title is checked last remains correct, and I extend it to say that the title is also named last. The comments about the reused id variable and about the children that are never searched describe things that no longer exist, so they go.

Tests should pin down four things. A root with one absent child gives the present message unchanged. A root with several absent children, including the title, names all of them in lookup order, and an empty root names all eight. A root with selectorFirst absent and selectorSecond of the wrong class still gives the NullPointerException and not a cast failure. Finally, a complete panel binds each selector to the view with its own ID, which guards against a slip among the seven arguments that share a type.

@@ -2,11 +2,12 @@
  * Binds a scrolling panel rooted in a NestedScrollView that contains seven TitleDescSelectorView
  * children and a title text. inflate builds the layout and hands it to bind. bind checks the
  * children in a fixed order, from the first to the seventh selector and then the title, and builds
- * the binding only when all eight are found. The first absent child stops the chain and produces a
- * NullPointerException carrying its resource name.
+ * the binding only when all eight are found. The first absent child stops the binding and produces
+ * a NullPointerException carrying the resource names of every absent child, in that same order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,20 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.seldavel.widget.TitleDescSelectorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SelectorPanelBinding implements ViewBinding {
+
+    /**
+     * Every child that bind requires, in lookup order. A child that bind requires but this list
+     * omits would be left out of the message about missing views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.selectorFirst, ResourceIds.selectorSecond, ResourceIds.selectorThird,
+            ResourceIds.selectorFourth, ResourceIds.selectorFifth, ResourceIds.selectorSixth,
+            ResourceIds.selectorSeventh, ResourceIds.panelTitleText
+    };
 
     private final NestedScrollView root;
 
@@ -40,7 +54,8 @@
     public final TitleDescSelectorView selectorSeventh;
 
     /**
-     * The title is checked last, after every selector.
+     * The title is checked last, after every selector, and is also named last when several
+     * children are missing.
      */
     public final MaterialTextView titleText;
 
@@ -86,51 +101,37 @@
     }
 
     public static SelectorPanelBinding bind(View view) {
-        // Reassigned before each lookup; when a check fails, it still holds the ID whose lookup
-        // returned null.
-        int id;
-        id = ResourceIds.selectorFirst;
-        TitleDescSelectorView selectorFirst = ViewBindings.findChildViewById(view, id);
-        if (selectorFirst != null) {
-            id = ResourceIds.selectorSecond;
-            TitleDescSelectorView selectorSecond = ViewBindings.findChildViewById(view, id);
-            if (selectorSecond != null) {
-                id = ResourceIds.selectorThird;
-                TitleDescSelectorView selectorThird = ViewBindings.findChildViewById(view, id);
-                if (selectorThird != null) {
-                    id = ResourceIds.selectorFourth;
-                    TitleDescSelectorView selectorFourth = ViewBindings.findChildViewById(view, id);
-                    if (selectorFourth != null) {
-                        id = ResourceIds.selectorFifth;
-                        TitleDescSelectorView selectorFifth = ViewBindings.findChildViewById(view, id);
-                        if (selectorFifth != null) {
-                            id = ResourceIds.selectorSixth;
-                            TitleDescSelectorView selectorSixth = ViewBindings.findChildViewById(view, id);
-                            if (selectorSixth != null) {
-                                id = ResourceIds.selectorSeventh;
-                                TitleDescSelectorView selectorSeventh = ViewBindings.findChildViewById(view, id);
-                                if (selectorSeventh != null) {
-                                    id = ResourceIds.panelTitleText;
-                                    MaterialTextView titleText = ViewBindings.findChildViewById(view, id);
-                                    if (titleText != null) {
-                                        // The root is cast only after all eight children resolve;
-                                        // a root that is not a NestedScrollView throws
-                                        // ClassCastException here.
-                                        return new SelectorPanelBinding((NestedScrollView) view, selectorFirst,
-                                                selectorSecond, selectorThird, selectorFourth, selectorFifth,
-                                                selectorSixth, selectorSeventh, titleText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        TitleDescSelectorView selectorFirst = require(view, ResourceIds.selectorFirst);
+        TitleDescSelectorView selectorSecond = require(view, ResourceIds.selectorSecond);
+        TitleDescSelectorView selectorThird = require(view, ResourceIds.selectorThird);
+        TitleDescSelectorView selectorFourth = require(view, ResourceIds.selectorFourth);
+        TitleDescSelectorView selectorFifth = require(view, ResourceIds.selectorFifth);
+        TitleDescSelectorView selectorSixth = require(view, ResourceIds.selectorSixth);
+        TitleDescSelectorView selectorSeventh = require(view, ResourceIds.selectorSeventh);
+        MaterialTextView titleText = require(view, ResourceIds.panelTitleText);
+        // The root is cast only after all eight children resolve; a root that is not a
+        // NestedScrollView throws ClassCastException here.
+        return new SelectorPanelBinding((NestedScrollView) view, selectorFirst, selectorSecond,
+                selectorThird, selectorFourth, selectorFifth, selectorSixth, selectorSeventh, titleText);
+    }
+
+    /**
+     * Returns the child with the given ID. If it is absent, searches for all required children and
+     * throws a NullPointerException naming each absent one. That search treats children as plain
+     * views, so one of the wrong class cannot hide the report behind a ClassCastException.
+     */
+    private static <T extends View> T require(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
+        }
+        List<String> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingIds.add(view.getResources().getResourceName(requiredId));
             }
         }
-        // For example, if selectorFirst through selectorFifth exist but selectorSixth does not,
-        // the chain stops there and the message names selectorSixth; selectorSeventh and
-        // panelTitleText are never searched.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
